The delivery trace window crashes or shows a wrong time when a trace entry's time is not exactly "date time" separated by a single space. A time with no space throws while the row is bound, so one odd entry from the carrier takes down the whole window. A time with two spaces in a row shows the date followed by an empty second line, and a missing time throws as well. Each row should show the date on the first line and the rest of the time on the second. A time without a separator should stay on one line, and a missing time should leave the row blank instead of failing.

In the adapter's convert, the row reads acceptTime from the trace bean and calls split(" ") on it. It then sets the time text to split[0], a newline and split[1]. The comment above that code already admits the contract: the value must contain a space, or reading split[1] throws. Nothing enforces that contract. The rows come from whatever list is handed to setDatas, and the order detail screen passes bean.getTracesList() straight through, so the text most likely originates with the carrier and the server. One entry that holds only a date, or a null time, makes convert throw inside the RecyclerView bind. That is not limited to a single row; it most likely brings down the whole screen.

Even when no exception occurs, splitting on a single literal space is fragile. A double space between the date and the clock time splits into three parts, the middle one empty. The second line then shows nothing and the clock time is lost. Leading whitespace produces an empty first part in the same way. A value with a third segment, such as a time-zone suffix, silently drops everything after the second part.

I want the time turned into display text by one small static method in the dialog, which convert then calls. It returns an empty string for a null or empty value and trims the rest. It splits on runs of whitespace with a limit of two and shows the first part and the remainder on two lines. When there is only one part, it returns the trimmed value unchanged on a single line. A limit of two means nothing after the date is thrown away; the whole remainder becomes the second line. TextUtils.isEmpty covers null and empty in one check and is part of the Android platform the file already builds on, so it only needs an import.

There is an obvious alternative: leave split(" ") and wrap the read of split[1] in a length check. That fixes the crash, but it still prints an empty second line for a double space and still throws on a null time. Catching the exception around the whole bind would be worse. It would hide real mistakes in the view lookups and leave the row half filled. Putting the formatting in a method of its own also keeps convert about views and colours, and it makes the rule easy to test without inflating a layout.

Some example values. "2018-05-03 14:22:10" gives "2018-05-03", a newline and "14:22:10" today and gives exactly the same afterwards, so well-formed data looks unchanged. "2018-05-03" throws today when split[1] is read; afterwards the row simply shows "2018-05-03". "2018-05-03  14:22:10" with two spaces shows "2018-05-03" over an empty line today; afterwards it shows the date over "14:22:10". A null time throws today on the split call and afterwards leaves the time blank while the station text still shows.

Other edge cases: a whitespace-only value trims to an empty string, splits into a single empty part and returns "", so the row shows no time. A value with leading spaces loses them before the split, so the date no longer ends up on the second line. Tabs or other whitespace between the parts are treated the same as a space. The content text, the dot, the colours and the connector lines depend only on the adapter position and the list size, so they are not affected.

The comment in convert that describes the throwing behaviour becomes false and has to be rewritten to describe the new rule. The file header says each row splits its time into two lines, which is no longer always true, so it needs to mention the single-line case. The only new import is TextUtils. No public signature changes, and setDatas and both constructors behave exactly as before for their callers.

A test should pin the formatting down directly: a normal date and time gives two lines, a date alone gives one line, a double space still gives the clock time on the second line, and null or blank input gives an empty string. It should also check that a third segment stays on the second line after the clock time rather than being dropped.

@@ -2,7 +2,8 @@
  * Shows a delivery trace in a centred window that takes 90% of the screen width and 70% of its
  * height. The constructor binds views and sets up the list, adapter and buttons. setDatas then
  * fills in the carrier name and tracking code and replaces the trace rows. Each row splits its
- * time into two lines. The first row is styled as the latest event, and connector lines are hidden
+ * time at the first run of whitespace into two lines, or keeps it on one line when there is no
+ * separator. The first row is styled as the latest event, and connector lines are hidden
  * at the top of the first row and the bottom of the last. A copy button puts the tracking code on
  * the clipboard.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -113,13 +115,11 @@
 
                 String acceptTime = data.getAcceptTime();
                 String acceptstation = data.getAcceptstation();
-                // acceptTime must contain a space; the date part goes on the first line and the
-                // next part on the second, and a value with no space throws when split[1] is read.
-                String[] split = acceptTime.split(" ");
-
                 TextView timeTv = holder.getView(R.id.time_tv);
                 TextView contentTv = holder.getView(R.id.content_tv);
-                timeTv.setText(split[0] + "\n" + split[1]);
+                // The date goes on the first line and the rest of the time on the second; a value
+                // with no separator stays on one line and a missing one leaves the time blank.
+                timeTv.setText(formatAcceptTime(acceptTime));
                 contentTv.setText(acceptstation);
 
                 ImageView dotIv = holder.getView(R.id.dot_iv);
@@ -180,4 +180,21 @@
             commonAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits an accept time into a date line and a time line. Runs of whitespace count as one
+     * separator and everything after the first one goes on the second line; a value without a
+     * separator is returned trimmed on a single line, and a null or empty value gives "".
+     */
+    private static String formatAcceptTime(String acceptTime) {
+        if (TextUtils.isEmpty(acceptTime)) {
+            return "";
+        }
+        String trimmed = acceptTime.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[0] + "\n" + parts[1];
+    }
 }
